The test session that stands in for a media player records the transport commands it receives, but it never acts on them. Pressing pause leaves it playing, and skipping leaves the same item active with the same metadata. Tests can therefore check which command a control sends, but never what the widget shows after the player obeys it. The session should behave like a minimal real player once a test has given it a state. Play, pause, stop and seek should change its state and position. Skips should move through its queue and announce the reached item. Commands should still be recorded as they are today.

The Session shadow holds one static PlaybackState, MediaMetadata and queue. It serves them to every MediaController, and SessionControls appends a word to Session.commands for each transport call. Nothing ever writes back to state, metadata or queue after a test sets them. To the app, the player is a recording that never reacts. A test can assert that tapping pause sent "pause". It cannot assert that the widget then swaps its button, shows the paused position, or moves on to the next track's title, because the session never reports any of that.

That is the gap I want to close. The class comment already promises "the player's session as the system would serve it", and a real session changes after it is told to play or skip. Widget tests set Session.metadata with a media id of "a". That suggests the app matches the playing metadata against the queue, which is exactly what a skip should change.

The obvious alternative is to leave the shadow as a recorder and let each test rewrite Session.state and Session.metadata by hand after sending a command. That spreads one player model across every test, and each copy can drift. A test that forgets to update metadata after a skip would still pass while checking nothing. Keeping the transitions next to the commands means every test sees the same player.

One rule keeps current tests safe: the session only moves once a test has given it a state. When Session.state is null, which is what Session.reset() leaves, every command is recorded exactly as now and nothing else happens. Tests that only check Session.commands see the same lists as before. Every command still adds the same word before it does anything else.

For play and pause I need the position the player is at now, not the one stored when the state was built. PlaybackState keeps a position, a speed and the elapsed-realtime of its last update. While playing, the current position is the stored one plus speed times the time since that update. While paused, stopped or buffering, it is just the stored position. I add a small position() helper that computes this, and return 0 when there is no state.

Robolectric's paused looper probably advances SystemClock.elapsedRealtime when idleFor runs, so the two seconds idleService idles would count as playback time. Take a state playing at 1000 ms with speed 1 that is paused after such an idle. Today the state stays STATE_PLAYING at 1000 and commands is ["pause"]. With the new lines the state becomes STATE_PAUSED at roughly 3000, with the same speed, actions and active item, and commands is still ["pause"].

The transitions build the next state from the current one with PlaybackState.Builder's copying constructor. Everything a test put in it survives: actions, custom actions, active queue item id and extras. setState then supplies the new state, position and the unchanged speed, and the builder stamps the update time from the clock. Play moves to STATE_PLAYING at the current position. Pause moves to STATE_PAUSED there. Stop moves to STATE_STOPPED at 0, as players rewind on stop. seekTo keeps the state and moves to the given position.

stop and seekTo are new on SessionControls. Today a call to either would fall through to the framework's TransportControls, which sends the command to a session that does not exist. They record "stop" and "seekto " followed by the position, in the same style as "skipto ".

Skips walk the queue by the state's active queue item id. skipToNext and skipToPrevious find the item whose getQueueId equals the active id and step one place forward or back. skipToQueueItem looks for the item with the requested id. Several cases change nothing beyond the recorded command: no state, no queue, an active id of PlaybackState.UNKNOWN_ID or any id the queue does not hold, a step past either end, or a requested id that is missing. A real player might wrap around or report an error, but doing nothing is the least surprising choice for tests. I am deliberately not copying the common habit of skipToPrevious restarting the current item after a few seconds, because that would hide the queue walk behind a timing rule.

Reaching an item does two things. The state gets that item's id as active, keeps its play or pause state and speed, and restarts at position 0. The metadata is rebuilt from the item's MediaDescription: the media id under METADATA_KEY_MEDIA_ID, the title under METADATA_KEY_TITLE and the subtitle under METADATA_KEY_DISPLAY_SUBTITLE. That is what a player announces when it moves to a new track. Any fields a test had put on the old metadata, such as duration or art, are replaced along with it, and a test that wants them can set them again after the skip.

For example, take a queue of ids 1, 2 and 3 with media ids "a", "b" and "c", state playing with active id 1, and metadata for "a". After skipToNext the commands are ["next"] both today and with the new lines. Today the active id stays 1 and metadata stays "a". With the new lines the active id is 2, the position is 0, and the metadata carries media id "b" and item two's title. A further skipToPrevious goes back to 1 and "a". skipToQueueItem(3) makes 3 active and records "skipto 3".

Two new imports are needed: MediaDescription for the item descriptions and SystemClock for the elapsed-time position. The Session class comment has to state the new behaviour, and SessionControls gets a short comment of its own. Session.reset() still clears everything a move can touch, since it nulls state and metadata, so nothing leaks between tests. The session still does not call back registered MediaController.Callbacks, so the app sees the change when it next reads the controller, as the listener's rereads already do. Wiring callbacks would depend on how Robolectric's controller shadow keeps them, which is a separate step.

Tests built on this should pin down a few behaviours. Pause after an idle freezes the advanced position. Play from paused resumes at the frozen position. Seek keeps the state. Next and previous stop at the ends of the queue and leave metadata alone there. A skip replaces metadata with the reached item's media id. With Session.state left null, every command is only recorded.

@@ -5,12 +5,14 @@
 import android.app.Notification;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.media.MediaDescription;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +82,10 @@
 
   /**
    * The player's session as the system would serve it to every MediaController on its token (Robolectric's
-   * MediaController does not reach the session). Commands sent through its TransportControls land in commands.
+   * MediaController does not reach the session). Commands sent through its TransportControls land in commands and,
+   * once a test has given the session a state, move it as the player would: play, pause and stop change the state
+   * at the current position, seeks move the position, and skips walk the queue, making the reached item active and
+   * its description the metadata. Without a state, commands are only recorded.
    */
   @Implements(MediaController.class)
   public static class Session extends ShadowMediaController {
@@ -96,9 +101,81 @@
       commands.clear();
     }
 
+    /** Where the player is now: the stored position, advanced by the time played since it was stored. */
+    static long position() {
+      if (state == null) {
+        return 0;
+      }
+      if (state.getState() != PlaybackState.STATE_PLAYING) {
+        return state.getPosition();
+      }
+      long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+      return state.getPosition() + (long) (state.getPlaybackSpeed() * elapsed);
+    }
+
+    /** Moves the session to playbackState at position, keeping its speed, actions and active item. */
+    static void move(int playbackState, long position) {
+      if (state == null) {
+        return;
+      }
+      state = new PlaybackState.Builder(state)
+          .setState(playbackState, position, state.getPlaybackSpeed())
+          .build();
+    }
+
+    /** Moves the position, keeping the state. */
+    static void seek(long position) {
+      if (state != null) {
+        move(state.getState(), position);
+      }
+    }
+
     @Implementation @Override protected PlaybackState getPlaybackState() { return state; }
     @Implementation @Override protected MediaMetadata getMetadata() { return metadata; }
     @Implementation protected List<MediaSession.QueueItem> getQueue() { return queue; }
+
+    /** Makes the queue item step places from the active one active, if the queue holds both. */
+    static void skip(int step) {
+      if (state == null || queue == null) {
+        return;
+      }
+      for (int i = 0; i < queue.size(); i++) {
+        if (queue.get(i).getQueueId() == state.getActiveQueueItemId()) {
+          int target = i + step;
+          if (target >= 0 && target < queue.size()) {
+            enter(queue.get(target));
+          }
+          return;
+        }
+      }
+    }
+
+    /** Makes the queue item with id active, if the queue holds it. */
+    static void skipTo(long id) {
+      if (state == null || queue == null) {
+        return;
+      }
+      for (MediaSession.QueueItem item : queue) {
+        if (item.getQueueId() == id) {
+          enter(item);
+          return;
+        }
+      }
+    }
+
+    /** The player reaching item: it becomes active from its start, and its description becomes the metadata. */
+    private static void enter(MediaSession.QueueItem item) {
+      MediaDescription description = item.getDescription();
+      state = new PlaybackState.Builder(state)
+          .setActiveQueueItemId(item.getQueueId())
+          .setState(state.getState(), 0, state.getPlaybackSpeed())
+          .build();
+      metadata = new MediaMetadata.Builder()
+          .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, description.getMediaId())
+          .putText(MediaMetadata.METADATA_KEY_TITLE, description.getTitle())
+          .putText(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, description.getSubtitle())
+          .build();
+    }
   }
 
   /** The ranking the system hands the listener (Robolectric's is empty): each key's importance and last sound. */
@@ -119,13 +196,44 @@
     }
   }
 
+  /** The session's TransportControls: each command is recorded in Session.commands, then moves the session. */
   @Implements(MediaController.TransportControls.class)
   public static class SessionControls {
-    @Implementation protected void play() { Session.commands.add("play"); }
-    @Implementation protected void pause() { Session.commands.add("pause"); }
-    @Implementation protected void skipToNext() { Session.commands.add("next"); }
-    @Implementation protected void skipToPrevious() { Session.commands.add("previous"); }
-    @Implementation protected void skipToQueueItem(long id) { Session.commands.add("skipto " + id); }
+    @Implementation protected void play() {
+      Session.commands.add("play");
+      Session.move(PlaybackState.STATE_PLAYING, Session.position());
+    }
+
+    @Implementation protected void pause() {
+      Session.commands.add("pause");
+      Session.move(PlaybackState.STATE_PAUSED, Session.position());
+    }
+
+    @Implementation protected void stop() {
+      Session.commands.add("stop");
+      Session.move(PlaybackState.STATE_STOPPED, 0);
+    }
+
+    @Implementation protected void seekTo(long position) {
+      Session.commands.add("seekto " + position);
+      Session.seek(position);
+    }
+
+    @Implementation protected void skipToNext() {
+      Session.commands.add("next");
+      Session.skip(1);
+    }
+
+    @Implementation protected void skipToPrevious() {
+      Session.commands.add("previous");
+      Session.skip(-1);
+    }
+
+    @Implementation protected void skipToQueueItem(long id) {
+      Session.commands.add("skipto " + id);
+      Session.skipTo(id);
+    }
+
     @Implementation protected void sendCustomAction(String action, Bundle args) { Session.commands.add(action); }
   }
 }
